A submission row in the Q&A queue can keep parts of an earlier submission. If its holder is bound again without being recycled, the image loads started for the old submission are forgotten instead of cancelled, so they can still finish against a row showing someone else's question. If the new item is not a submission item, the old text and images simply stay. A recycled holder also keeps its old text. A row should only ever hold what belongs to the submission bound to it, and should be empty when there is none.

The holder keeps two pieces of state for each submission: the text in `chatMessage` and the Glide targets in `loadedImageTargets`. They belong together, because the targets load the inline images of the very span that the text view shows. The present code does not treat them as a unit. `onBindDataItem` overwrites both when the item converts, `onRecycled` handles only the targets, and nothing deals with the state that exists just before a bind.

The first gap is a bind that follows another bind directly. `onRecycled` is the only place that calls `clearPendingGlideLoad`, so the code relies on a recycle always coming between two binds. RecyclerView does not promise that: a holder whose row has changed can be bound again while it stays attached. In that case the assignment to `loadedImageTargets` replaces the old list, and with it the holder's only reference to loads that may still be running.

Take a holder that is bound to submission A, whose span has two images, so the list holds a1 and a2. It is then bound to submission B, whose span has one image. Under the present lines the list becomes b1, and a1 and a2 are neither cancelled nor remembered. A later recycle clears b1 only. If a1 is slow, it completes while the row shows B, and that target was created for this same `chatMessage`. This is the situation the comment in `onRecycled` wants to prevent, reached by a path that it does not cover.

The second gap is the failed conversion. When `to` yields null, the `let` block is skipped, and the comment there says openly that the view keeps its previous text and targets. With A bound first and then an item of some other type, the row goes on showing A's question at a position where A does not belong. An empty row is the more honest result, since it attributes no question to the wrong position. The adapter behind the queue probably never hands over such an item, but the outcome should still be sensible if it does.

The third gap is smaller. After `onRecycled` the targets are cleared, but the text view still holds the span whose images they loaded, and the list still holds the cleared targets. Glide may reuse a resource once its target is cleared, so text that refers to such images should not outlive the clearing. A holder waiting in the pool also has no reason to keep a whole message span alive.

All three gaps have one cause, which is that no single step means "this row no longer shows its submission". I add that step as `clearShownSubmission`. It sets the text to null, clears every stored target with the same `GlideHelper` call and application context as today, and sets the list back to null. `onRecycled` calls it before `super.onRecycled()`, where the targets are cleared now, and `onBindDataItem` calls it before it looks at the item.

Inside that step the text goes first and the targets second. That way the text view never holds a span whose images have already been released, even for the moment between the two statements. Both statements run in the same call, so nothing is drawn between them, but the order costs nothing and makes the rule easy to state.

I considered clearing the old targets only just before the new list is assigned. That would fix the A to B case, but the null conversion would still need a branch of its own, and the text would still survive a recycle. Calling the step at the top of `onBindDataItem` covers both binding cases with one line. I also considered skipping the work when the same submission is bound twice, but that needs a rule for when two submissions count as equal, including their name color, and it does not help with the three gaps.

With the new lines the first example runs differently. Binding B clears a1 and a2, sets the list to null, and then stores b1 and shows B's text. In the second example the clearing runs, the conversion yields null, and the row ends with no text and a null list. On the very first bind the list is already null, so the safe call does nothing. A second recycle without a bind in between finds a null list too, whereas today it would clear the same targets again.

Rebinding the same submission now clears its targets and then loads its images again. Today the images are loaded again as well, only without releasing the first set. Images that Glide still has in memory should come back quickly, so I expect no visible flicker, but that is worth checking on a device. The text is emptied and set within one bind call, so no blank frame is drawn between the two when the item converts.

To keep `onBindDataItem` readable I move the span factory call into its own function, `createChatMessageSpan`, which takes the bound item. Every argument stays as it is: clickable links, no chat mentions, the item's color resolver and channel id, `WebViewSource.Other` and the submission id. The bind then reads as clear, convert, build, load and show. The `QnaSubmissionRecyclerItem` constructor is untouched, so the queue's adapter binder, which constructs the item, needs no change. `loadedImageTargets` stays nullable, and null now means that the row is empty. Its comment, the one at the null conversion and the one at the top of the file have to say so.

Tests should pin down the sequences rather than single calls. Binding A and then B without a recycle must clear each of A's targets exactly once and leave B's alone. Binding A and then an item of another type must leave an empty text and must clear A's targets. Recycling after a bind must empty the text and clear the targets, and a second recycle must clear nothing more. One plain bind should also check that the factory receives the same arguments as before.

@@ -3,7 +3,8 @@
  * the submission, the channel id and a name-color resolver. Its view holder reads these off the
  * bound item, wraps the submission in a chat-message adapter, and hands that to the shared chat
  * span factory. Inline images in the resulting span are loaded through Glide, and their targets
- * are kept so that recycling the holder can cancel loads still pending.
+ * are kept for as long as the row shows that span. Binding the holder again or recycling it
+ * empties the row first, which cancels loads still pending and drops the old text.
  */
 package tv.twitch.android.shared.qna.impl.highlight.queue
 
@@ -41,32 +42,27 @@
 
     override fun getViewHolderResId() = R.layout.qna_submission_recycler_item
 
+    /**
+     * A row shows one submission or nothing at all. Its text and its image targets belong to the
+     * same submission and are always cleared together.
+     */
     class QnaSubmissionViewHolder(
         itemView: View,
         private val chatMessageSpanFactory: ChatMessageSpanFactory
     ) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val chatMessage: TextView = itemView.findViewById(R.id.qna_chat_message_item)
         /**
-         * Replaced on every successful bind and stays null until the first one.
+         * Targets of the images in the text now on show, or null while the row is empty.
          */
         private var loadedImageTargets: List<GlideChatImageCustomTarget>? = null
         override fun onBindDataItem(item: RecyclerAdapterItem) {
+            // A holder can be bound again without being recycled first, so whatever the row still
+            // shows is cleared before the new item is looked at.
+            clearShownSubmission()
             val qnaSubmissionRecyclerItem = to<QnaSubmissionRecyclerItem>(item, QnaSubmissionRecyclerItem::class.java)
-            // When the conversion yields null, the block is skipped and the view keeps its
-            // previous text and targets.
+            // When the conversion yields null, the block is skipped and the row stays empty.
             qnaSubmissionRecyclerItem?.let {
-                // Links are clickable and mentions are not highlighted. The submission id serves
-                // as the message id, and mergedSpan collapses the span group into a single text.
-                val chatMessageSpan = chatMessageSpanFactory.createChatMessageSpanGroup(
-                    context = itemView.context,
-                    chatMessageInterface = createChatMessageInterface(it.model),
-                    hasClickableLink = true,
-                    hasChatMentions = false,
-                    nameColorResolver = it.nameColorResolver,
-                    channelId = it.channelId,
-                    webViewSourceTrackingParam = WebViewSource.Other,
-                    id = it.model.id
-                ).mergedSpan
+                val chatMessageSpan = createChatMessageSpan(it)
 
                 loadedImageTargets = GlideHelper.loadImagesFromSpannedAndGetTargets(itemView.context, chatMessageSpan, chatMessage)
                 chatMessage.text = chatMessageSpan
@@ -74,10 +70,21 @@
         }
 
         override fun onRecycled() {
+            clearShownSubmission()
+            super.onRecycled()
+        }
+
+        /**
+         * Empties the row. Does no harm when the row is empty already.
+         */
+        private fun clearShownSubmission() {
+            // The text goes first, so that the view never holds a span whose images have already
+            // been released.
+            chatMessage.text = null
             // Clearing the stored targets keeps a slow image load from landing on a view that has
-            // been reused for another row.
+            // moved on to another submission.
             loadedImageTargets?.forEach { GlideHelper.clearPendingGlideLoad(itemView.context.applicationContext, it) }
-            super.onRecycled()
+            loadedImageTargets = null
         }
 
         /**
@@ -106,5 +113,21 @@
                 override val userName: String
                     get() = submission.author.authorUserName
             }
+
+        /**
+         * Links are clickable and mentions are not highlighted. The submission id serves as the
+         * message id, and mergedSpan collapses the span group into a single text.
+         */
+        private fun createChatMessageSpan(submissionItem: QnaSubmissionRecyclerItem) =
+            chatMessageSpanFactory.createChatMessageSpanGroup(
+                context = itemView.context,
+                chatMessageInterface = createChatMessageInterface(submissionItem.model),
+                hasClickableLink = true,
+                hasChatMentions = false,
+                nameColorResolver = submissionItem.nameColorResolver,
+                channelId = submissionItem.channelId,
+                webViewSourceTrackingParam = WebViewSource.Other,
+                id = submissionItem.model.id
+            ).mergedSpan
     }
 }
